Once a title/text/image row has been built, assigning its title, subtitle or image resource has no effect on the screen, and changing the inner views leaves the row's own values out of date. Let callers change each of the three on an existing row so that display and stored value agree, including removing the image. Rows that nobody changes must look as they do today.

The three values are public fields, but they only matter once. The constructors fill them, setupViews reads them, and from then on a plain assignment to title, subtitle or imageResId changes a variable and nothing else. The class comment admits as much and sends callers to the accessors. Those return the inner views, so a caller who goes through them gets the right picture on screen but leaves the field holding the old value. Either route ends with the two disagreeing. Device settings screens hold rows of this type, and such rows probably need to show values that change while the screen is open.

I want one setter per value that writes the field and the view together. Making the fields private would close the trap completely, but they are public and other code may read or assign them, so they stay as they are. Calling setupViews again after changing a field is no answer either, because its job is to build the row, not refresh it. The accessors also stay, since callers may use them for things beyond content, such as visibility or colour.

Take a row built with the title "Power". Today, row.title = "Band" leaves "Power" on screen, while row.Title().setText("Band") shows "Band" and leaves row.title at "Power". With setTitle("Band"), the text view and the field both hold "Band". The subtitle behaves the same way. A null string is passed straight to setText, just as an absent attribute already is during setup, and a TextView shows that as empty text.

The image needs more thought because of zero. In setupViews zero means that no image was given, and the image view is left alone. If the setter copied that condition, a row showing some icon would keep it after setImageResId(0), with the field saying 0 and the old icon still drawn. So in the setter zero clears the image view by handing it a null drawable. This does not bring back whatever image the layout itself supplies, which I say in the comment because it differs from setup. For a nonzero id I load through ContextCompat as setup does, using getContext(), and I load before assigning the field, so an id that cannot be resolved throws with both field and view still at their previous values.

The class comment has to change too, as it currently offers the accessors as the only way to alter what is shown. A test should build a row, call each setter, and check both the field and the view behind the matching accessor. For the image it should set a real drawable id, then zero, and expect TitleImage().getDrawable() to be null. It should also pin that a row constructed without an image keeps the drawable from its layout, since the setup condition is untouched.

@@ -3,8 +3,9 @@
  * then fills those views from the title, subtitle and imageResId fields. Every constructor sets
  * those fields first, from arguments or from styled XML attributes, and only then calls
  * setupViews, which reads them. The values must therefore be in place before that call. After
- * construction, callers change what is shown through the accessors, because editing the fields
- * later does not update the screen.
+ * construction, callers change what is shown through the setters, which update the field and the
+ * view together. Assigning a field directly does not update the screen, and changing a view
+ * through its accessor does not update the field.
  */
 package com.drametix.tagaccess2.ui.component;
 
@@ -93,6 +94,28 @@
         }
     }
 
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        binding.title.setText(title);
+    }
+
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        binding.subtitle.setText(subtitle);
+    }
+
+    // Unlike in setupViews, zero clears the image here, so that an earlier one does not stay on
+    // screen. It does not bring back the layout's own image.
+    public void setImageResId(int imageResId) {
+        Drawable drawable = null;
+        if(imageResId != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), imageResId);
+        }
+        // Assigned only after loading, so an id that cannot be resolved leaves the row unchanged.
+        this.imageResId = imageResId;
+        binding.image.setImageDrawable(drawable);
+    }
+
     public TextView Title() {
         return binding.title;
     }
